The class already checks the peer's certificate against a pinned `peerCredentials` in `onCertificate`, but nothing outside the class can set that pin. The check is dead code: `initDefaults` clears the pin and nothing ever assigns it. Applications that know the exact certificate to expect cannot use this path.

It should be possible to set and read the pinned peer certificate. Callers should also be able to ask, as a named option, whether the last peer certificate matched the pin, even when no event listener is attached. How `accept` is decided today must stay exactly as it is.

The class has a field `peerCredentials` next to `credentials`, and `onCertificate` compares it against the peer's certificate. If the encoded pin is non-empty and equal in full to the presented bytes, it sets `accept[0]` to true before asking the listener. But `credentials` has `setCredentials` and `peerCredentials` has no setter at all. `initDefaults` sets it to null, and that is the only assignment. So the pinned branch can never be taken, and the pinning the comments describe is unreachable for callers.

The first thing needed is a public way to set the pin and read it back. A setter named after the existing field, `setPeerCredentials`, fits beside `setCredentials`, with a plain getter. Unlike `credentials`, the pin never goes to the port filter; it is only read in `onCertificate`. So unlike the settings copied by `applyConfig`, it can be changed at any time, even after `start()`. I will not route it through `applyConfig`, because the filter has no use for it.

The second gap is visibility. Today the comparison runs only inside the `listener != null` block, and only when `accept[0]` came in false. A caller that wants to know whether the peer presented the pinned certificate has no way to find out. That is true when the filter already accepted the certificate, and when no listener is attached at all. Named options are the class's way of exposing such state as strings: `RecvALPNExtension` and `CheckTrustedAuthType` are query-only entries in `config()`. I will add a query-only `PeerCertPinMatched` entry in the same shape, returning "true" or "false". Like those two, an assignment to it falls through to `super.config(item)`.

To back that query I need a boolean field recording the result of the last comparison. It should be reset in `initDefaults` alongside the pin, since the pin it refers to is cleared there. The setter also resets it, because a result computed against an old pin says nothing about the new one. Before any certificate arrives, or when no pin is set, it reads false.

In `onCertificate` I move the comparison ahead of the listener guard and run it regardless of `accept[0]`. I store its outcome in the new field. The effect on `accept` stays inside the guard and is unchanged. A recorded match flips `accept[0]` to true only when a listener exists and `accept[0]` was false. A true value stays true whether or not it matched. Without a listener, `accept` keeps the value it came in with, exactly as now. The comparison rule itself is also unchanged: an empty encoded pin never matches, and the arrays must agree in length and content through `java.util.Arrays.equals`. The existing comments about the listener-less case and the ordering need rewording to stay true, so I adjust them.

I considered the simpler route of recording the match only inside the listener block. That would leave the query reading false whenever no listener is attached, even when the certificate matched. The answer would then depend on wiring that has nothing to do with the certificate. I also considered making a mismatch force rejection. That would change what `accept` receives for existing callers, which the task rules out.

Take a pin whose encoding is the bytes 1, 2, 3, and a peer certificate with the same three bytes. Under the present code, with no listener, nothing happens; with a listener and `accept[0]` already true, the comparison is skipped. In both cases nothing records that the pin matched. Under the new code, both cases set the match field to true and the query returns "true". `accept[0]` stays false in the first case and true in the second, as before. With a listener and `accept[0]` false, both old and new code set it to true before calling `onServerCertificate` or `onClientCertificate`.

Now a certificate of bytes 1, 2, 4 against the same pin. Present and new code leave `accept` alone, and the query returns "false". The same holds for a pin whose encoding is empty, which never matches.

The one behavioural difference for callers is timing: `getEncoded()` on the pin is now called on every certificate callback when a pin is set, not only when a listener is attached and `accept[0]` is false. It is probably a plain accessor, but that still has to be checked. Nothing in `applyConfig`, `start()` or the write paths changes. Existing option queries keep their results, because the new branch sits before `CheckTrustedAuthType` and matches only its own name.

A test should pin the cert on the client using the server's certificate data and run the handshake. It should then assert that `config("PeerCertPinMatched")` returns "true", and "false" after pinning a different certificate. It should also cover a configuration without a listener, checking that the query still reports the match while `accept` is untouched. Finally, it should confirm that `initDefaults` and a fresh `setPeerCredentials` both reset the query to "false".

@@ -35,6 +35,11 @@
     private CertificateData credentials;
     private CertificateData peerCredentials;
     /**
+     * Whether the most recent certificate seen in onCertificate equalled the pinned
+     * peerCredentials; false when no pin is set or no certificate has arrived since the pin was set.
+     */
+    private boolean peerCertPinMatched;
+    /**
      * Set true by beginHandshake and false by endHandshake.
      */
     private boolean handshaking;
@@ -114,6 +119,23 @@
 
     public void setCredentials(CertificateData credentials) {
         this.credentials = credentials;
+    }
+
+    /**
+     * Pins the peer certificate that onCertificate compares against. It is never passed to the
+     * filter, so it may be changed at any time; setting it clears the previous match result.
+     */
+    public void setPeerCredentials(CertificateData peerCredentials) {
+        this.peerCredentials = peerCredentials;
+        this.peerCertPinMatched = false;
+    }
+
+    public CertificateData getPeerCredentials() {
+        return this.peerCredentials;
+    }
+
+    public boolean isPeerCertPinMatched() {
+        return this.peerCertPinMatched;
     }
 
     /**
@@ -133,6 +155,7 @@
         this.handshaking = false;
         this.credentials = null;
         this.peerCredentials = null;
+        this.peerCertPinMatched = false;
     }
 
     /**
@@ -231,6 +254,8 @@
                 return this.hostName;
             }
             this.hostName = item.stringValue();
+        } else if(item.is("PeerCertPinMatched") && item.isQuery()) {
+            return "" + this.peerCertPinMatched;
         } else if(item.is("CheckTrustedAuthType") && item.isQuery()) {
             if(this.portFilter != null) {
                 Hashtable negotiated = this.portFilter.getNegotiatedInfo();
@@ -331,17 +356,21 @@
 
     @Override
     public void onCertificate(byte[] certificate, String subject, String issuer, String status, boolean[] accept) {
-        // Without a listener nothing runs, including the pinned check, so accept keeps the value
-        // it came in with.
+        // The pinned comparison always runs so that PeerCertPinMatched reports it, even without a
+        // listener or when accept is already true.
+        this.peerCertPinMatched = false;
+        if(this.peerCredentials != null) {
+            byte[] expected = this.peerCredentials.getEncoded();
+            // An empty encoded pin never matches, and the arrays must agree in full length and
+            // content.
+            this.peerCertPinMatched = expected.length > 0 && java.util.Arrays.equals(expected, certificate);
+        }
+
+        // Without a listener accept keeps the value it came in with.
         if(this.listener != null) {
             // a matching pinned peer certificate is accepted before the listener is asked
-            if(this.peerCredentials != null && !accept[0]) {
-                byte[] expected = this.peerCredentials.getEncoded();
-                // An empty encoded pin never matches, and the arrays must agree in full length and
-                // content.
-                if(expected.length > 0 && java.util.Arrays.equals(expected, certificate)) {
-                    accept[0] = true;
-                }
+            if(this.peerCertPinMatched && !accept[0]) {
+                accept[0] = true;
             }
 
             // In client mode the peer is the server, so its certificate goes to
